The account-level saldo switch is all or nothing today. It processes every saldo switch account it finds in the updates, and on a disclosure account change also the stored values of the old disclosure account. A caller who needs to recompute only some switches has no way to say so.

Let a caller optionally name the accounts whose saldo switches should run, where naming either side or a currency difference account selects the whole switch. Accounts without a switch are ignored, and an empty selection switches nothing. Later enhancers stay unrestricted. Callers who name nothing get today's results.

The enhancer takes only a context in its constructor, so the scope of a run is decided entirely by what happens to be in the update map and by the kind of context. There is no place where a caller can state that only certain switches matter. That is the need here: a caller who corrects one switch account pays for, and writes, the results of all the others that share the map.

Three places decide whether work is done. At the start of `enhance`, an empty map ends the run unless the context is a `DisclosureAccountChangeContext` whose master account is a saldo switch account. `collectDisclosureAccountUpdates` asks the same question about the master account before it reads the stored values of the old disclosure account. The ledger pass then builds a `ProcessorKey` from the activation account, the holder and the time level. A restriction has to hold in all three, or it leaks through whichever one is forgotten.

The first design question is what unit a restriction should have. The tempting one is the individual account: test each update's account against the caller's selection. That breaks the switch itself. A processor works with a debit and a credit account, and if only the debit account is selected, the updates on the credit side never reach it. The processor then compares one full side with one empty side and probably writes a wrong switch value.

The key already gives the right unit. Updates that belong to the same switch share an activation account, so a decision made on the activation account lets either all of a switch's updates through or none. I therefore keep a set of activation accounts and make every decision against that set.

The caller should not have to know about activation accounts, though. Whoever asks for a recomputation probably has a debit, a credit or a currency difference account at hand. So the new constructor takes a collection of accounts and resolves each one. A currency difference account is replaced by its master when it has one, and the result is translated through `getSaldoSwitchActivationAccount`, which the ledger pass already uses for its key. The work happens once at construction, and after that a check is a set lookup.

Accounts that have no saldo switch are ignored during this resolution. Throwing would be the stricter choice, but it would force a caller with a mixed list of touched accounts to sort it first, and for such an account there is simply nothing to switch. The consequence is that a selection made up only of such accounts resolves to an empty set, and the run switches nothing. The constructor's Javadoc says so, because it is the one outcome that could surprise somebody.

An empty selection must be kept apart from no selection. If an empty set meant everything, a caller whose list happens to come out empty would trigger the widest run possible, which is the opposite of what was asked. So the one-argument constructor leaves the set `null`, meaning unrestricted, and only the two-argument constructor creates a set. `isRequested` is the only method that interprets the `null`, so the distinction does not spread through the class.

Take a map with ledger updates for two switches at the same holder and time level, one with activation account A and one with activation account B. Under the present lines both updates get a `ProcessorKey`, one holding A and the other B, so there are two processors and both switches are written. If the caller names the credit account of the first switch, the set becomes {A}. The update of the first switch gets its key as before, while the update of the second finds that B is not in the set and is skipped before any key is built. Only the first switch is computed.

Now take a disclosure account change with an empty map, whose master account is a saldo switch account with activation account B. At present the early exit is not taken, because the master account qualifies, and the stored values of the old disclosure account are read. With a selection that resolves to {A}, the early exit is taken and nothing is read. With a selection that resolves to {B}, or with no selection at all, the values are collected exactly as now.

The early exit and the disclosure pass ask the same question, so I put it into one method, `isDisclosureSwitchRequested`, used by both. If only the pass checked the selection, an empty map would run on for nothing. If only the early exit checked it, a non-empty map would still pull in the stored values of a switch nobody requested. Sharing the condition also means the two cannot drift apart later.

Skipping the disclosure pass has a side effect worth knowing. That pass also raises `maxCalculationLength`, which `getCalculationLength` takes as a lower bound through `Math.max`. When the master account's switch is not requested, the field stays at 0 and the length comes from the superclass alone. I think that is right: the longer span exists for the stored values of that switch, and those values are no longer part of the run.

In the ledger pass I look up the activation account before the debit and credit accounts, so a skipped update costs no further lookups. The same local variable then goes into the `ProcessorKey`, so the account that is checked and the account that is keyed are the same. Updates that are skipped stay in the map untouched. This matters because the map is handed on, and dropping them would change far more than the saldo switch.

The restriction ends with this enhancer. The enhancers that follow in the chain receive no selection and work on the whole map. Passing the selection along would mean changing other classes, and whether a position-level switch should follow the same selection still has to be checked on its own terms. I state the limit in the header and in the Javadoc so that nobody assumes more. `QuoteConsolidationUpdateEnhancer` creates the enhancer with the context alone, and that constructor keeps its signature and its unrestricted meaning.

Tests should pin down that the one-argument constructor switches both A and B in the first example, and that naming the debit account, the credit account or a currency difference account of the first switch each gives the same result as the others. They should also cover an empty collection, which must switch nothing, a list mixing a plain account with a switch account, and the disclosure change with an empty map, once with the master's switch selected and once without. In the last case the map should stay empty and the calculation length should be the superclass value.

@@ -7,6 +7,10 @@
  * writes SALDO_SWITCH values into the map. Partner compensation follows the booking information of
  * the processor's debit account. The disclosure pass also raises maxCalculationLength, which
  * getCalculationLength uses as a lower bound.
+ *
+ * A run can be restricted to the saldo switches of given accounts. The restriction works on
+ * activation accounts, so a switch is processed with both its sides or not at all. It covers both
+ * sources of processors, but it is not handed on to the next enhancer.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate.ledger;
 
@@ -34,9 +38,12 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.partner_module.api.LegalEntityPartnerItem;
 import com.calnolio.summa.shared.container.consolidation.ValuationLevelDeltaType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 
@@ -51,19 +58,46 @@
    */
   private int maxCalculationLength;
 
+  /**
+   * The activation accounts of the saldo switches to process, or null when the run is not
+   * restricted. An empty set means that no saldo switch is processed.
+   */
+  private final Set<BookableAccount> requestedActivationAccounts;
+
+  /**
+   * Creates an enhancer that processes every saldo switch it finds.
+   */
   public DefaultAccountSaldoSwitchEnhancer(AVUpdateEnhancer.Context context) {
     super(context);
+    this.requestedActivationAccounts = null;
+  }
+
+  /**
+   * Creates an enhancer that processes only the saldo switches of the given accounts. The
+   * enhancers that follow in the chain are not restricted.
+   *
+   * @param context the context of the run
+   * @param saldoSwitchAccounts the accounts whose saldo switches are processed. Any account of a
+   *   switch, or a currency difference account of one, selects the whole switch. Accounts without
+   *   a saldo switch are ignored, so a collection without any saldo switch account switches
+   *   nothing.
+   */
+  public DefaultAccountSaldoSwitchEnhancer(
+    AVUpdateEnhancer.Context context,
+    Collection<? extends Account> saldoSwitchAccounts) {
+    super(context);
+    this.requestedActivationAccounts = resolveActivationAccounts(saldoSwitchAccounts);
   }
 
   @Override
   public void enhance(AVUpdateMap updates) {
     AVUpdateEnhancer.Context context = getContext();
     // An empty map ends the run, unless this is a disclosure change whose master account is a
-    // saldo switch account. In that case the stored values still have to be collected.
+    // saldo switch account with a requested switch. In that case the stored values still have to
+    // be collected.
     if (updates.isEmpty() &&
       !(context instanceof DisclosureAccountChangeContext &&
-        ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(
-          ((DisclosureAccountChangeContext) context).getMasterAccount()))
+        isDisclosureSwitchRequested((DisclosureAccountChangeContext) context))
       ) {
       return;
     }
@@ -96,11 +130,45 @@
     return Math.max(super.getCalculationLength(min), maxCalculationLength);
   }
 
+  private Set<BookableAccount> resolveActivationAccounts(Collection<? extends Account> accounts) {
+    Set<BookableAccount> activationAccounts = new HashSet<>();
+    for (Account account : accounts) {
+      Account saldoSwitchAccount = account;
+      // A currency difference account stands for the saldo switch of its master account.
+      if (account instanceof BookableAccount) {
+        Account masterAccount = ((BookableAccount) account).getCurrencyDifferenceMasterAccount();
+        if (masterAccount != null) {
+          saldoSwitchAccount = masterAccount;
+        }
+      }
+      if (ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(saldoSwitchAccount)) {
+        activationAccounts.add(
+          ledgerSaldoSwitchHandler.getSaldoSwitchActivationAccount(saldoSwitchAccount));
+      }
+    }
+    return activationAccounts;
+  }
+
+  private boolean isRequested(BookableAccount activationAccount) {
+    return requestedActivationAccounts == null ||
+      requestedActivationAccounts.contains(activationAccount);
+  }
+
+  /**
+   * Tells whether the master account of the disclosure change is a saldo switch account whose
+   * switch is part of this run.
+   */
+  private boolean isDisclosureSwitchRequested(DisclosureAccountChangeContext context) {
+    return ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(context.getMasterAccount()) &&
+      isRequested(
+        ledgerSaldoSwitchHandler.getSaldoSwitchActivationAccount(context.getMasterAccount()));
+  }
+
   private void collectDisclosureAccountUpdates(
     DisclosureAccountChangeContext context,
     AVUpdateMap updates,
     Map<ProcessorKey, SaldoSwitchProcessor> processors) {
-    if (ledgerSaldoSwitchHandler.isAccountSaldoSwitchAccount(context.getMasterAccount())) {
+    if (isDisclosureSwitchRequested(context)) {
       Iterator voas = ValueDatabaseFacade.getAllValueHolderValues(
         context.getOldDisclosureAccount()
       );
@@ -203,11 +271,17 @@
           !(financialValueHolder instanceof ConsolidationAreaElement)) {
           financialValueHolder = avu.getProfitCenter().getFinancialArea();
         }
+        // Updates of a saldo switch that is not requested stay in the map but reach no processor.
+        BookableAccount activationAccount =
+          ledgerSaldoSwitchHandler.getSaldoSwitchActivationAccount(account);
+        if (!isRequested(activationAccount)) {
+          continue;
+        }
         BookableAccount debitSSAccount = ledgerSaldoSwitchHandler.getDebitSaldoSwitchAccount(account);
         BookableAccount creditSSAccount = ledgerSaldoSwitchHandler.getCreditSaldoSwitchAccount(account);
         TimeLevel timeLevel = avu.getTimeLevel();
         ProcessorKey processorKey = new ProcessorKey(
-          ledgerSaldoSwitchHandler.getSaldoSwitchActivationAccount(account),
+          activationAccount,
           financialValueHolder,
           timeLevel);
         // Same get-or-create as the disclosure pass, so both passes share processors for equal
